A balloon builder made for a plain component starts without a title, and calling setTitle on it throws instead of setting one. Other calls that only affect looks also throw: fill color, border and content insets, shadow, the callout, and the callout and position shifts. Border color, meanwhile, is quietly accepted. Ordinary builder chains therefore fail before any balloon exists.

A title set on the builder should reach every balloon created afterwards, and null should clear it. The listed looks-only calls should be accepted without effect, as border color is. All other unimplemented settings should keep failing loudly.

The builder takes a protocol, a content component, a nullable title and an interaction model, and createBalloon hands those four to a new RdBalloon. Everything between construction and that last call is meant to be a chain of setters. Today most of the setters I am looking at consist of a TODO call, which in Kotlin throws NotImplementedError. The chain therefore stops at the first such setter, and createBalloon is never reached.

The title is the clearest defect. The class already has a title property and createBalloon already passes it on, so the whole path to the balloon exists. Only setTitle refuses to use it. This matters because the popup factory has a createBalloonBuilder that constructs this class with a null title. For a builder obtained that way, setTitle is the natural way to supply one, and it is exactly the call that throws.

The second defect is an inconsistency between calls of the same sort. setBorderColor drops its color and returns the builder, and the comment at the top of the file describes that as the deliberate treatment of styling calls, together with setSmallVariant. Yet setFillColor, setBorderInsets, setContentInsets and setShadow are styling in just the same sense, and they throw. A caller who sets a border color and a fill color side by side gets through the first and fails on the second.

Take content with a builder created with a null title, followed by setTitle("Rename failed") and createBalloon. Under the present lines, setTitle throws NotImplementedError and there is no balloon. Under the new lines, setTitle stores "Rename failed" and returns the builder, the title property reads back that text, and createBalloon calls RdBalloon with the protocol, the content, "Rename failed" and the interaction model.

A second chain has no title call at all: a builder constructed with the title "Hint", then setFillColor(Color.WHITE), setShowCallout(false) and createBalloon. At present it fails on the fill color. Afterwards both calls return the same builder and the balloon is built with "Hint", just as if neither had been made. The white fill and the missing callout are not honoured, and the comments on those methods have to say so plainly.

For the title I want mutable state inside the builder, while the outside still sees a read-only property. The constructor parameter stays in the same position with the same type, so existing construction by position keeps compiling. It no longer declares the property itself. Instead a private variable starts from it, and the public title property returns that variable. Reading title on a fresh builder gives the constructor value as before, and reading it after setTitle gives the replacement.

I considered leaving the constructor property alone and keeping the replacement only in a separate private field that createBalloon reads. That would make the public title disagree with the title the next balloon really gets, which is a trap for anyone inspecting the builder. I also considered declaring the property as var with a private setter. That sits awkwardly beside a method called setTitle that takes the same type, and a differently named backing variable avoids the question altogether.

With the property reading the current value, the body of createBalloon needs no change, because it already refers to title by name. Its comment does need one, since it says that each balloon is built from the four constructor values. The same false claim would be left in the class comment, the file header and the comment on setBorderColor, which says a chain still builds from the constructor values alone. All of these have to be brought in line with a replaceable title.

Null needs a decision. setTitle accepts a nullable string, and the constructor accepts null as well, with null already passed through to RdBalloon. So setTitle(null) should store null and thereby remove a title given earlier. Treating null as "leave it alone" would give the same value two meanings within one class. An empty string is stored as it is, because nothing in the present code treats it specially.

Order and reuse follow from reading the title when createBalloon runs. If setTitle is called twice, the last value wins. If one builder creates a balloon, is then given a different title and creates another, the second construction receives the new title while the first was handed the old one. Each call still produces its own RdBalloon, and the other three arguments never vary for a given builder.

For the looks-only calls, the alternative to ignoring them is to carry them through to the balloon. The only channel here is the four-argument RdBalloon construction, and none of those arguments is a color, an inset, a shadow flag or an offset. Supporting them would probably mean extending both RdBalloon and the model it talks to, which is a far larger piece of work. Wrapping the content in a bordered panel to imitate insets is tempting, but it would hand RdBalloon a different component from the one the caller supplied, and whatever inspects that component would probably be affected.

I have to be careful about where accepting without effect ends. Losing a fill color or a few pixels of shift leaves a usable balloon with the same content. Losing setHideOnClickOutside, setCloseButtonEnabled or setHideOnAction would leave a balloon that behaves differently from what the caller asked, with no sign of why. Those should stay loud until somebody really implements them, and the header comment should state that split so that the next reader does not take it for an oversight.

The callout and shift calls deserve a moment's thought, because they touch placement and not only paint. setShowCallout concerns the pointer, setCalloutShift moves that pointer, and the X and Y position change shifts are small offsets. I count them as looks, since none of them decides what the balloon contains or when it goes away. Their comments say that the value is ignored, so a caller who depends on exact placement can see that this builder does not provide it.

Tests should pin down the title first: a null constructor title followed by setTitle is readable from the builder, a later setTitle(null) clears it, and every setter that does not throw returns the very same builder instance. A chain through all the looks-only calls should complete and leave title, content, protocol and interaction model as constructed. One more check should assert that setHideOnClickOutside still throws NotImplementedError, so that the boundary is not widened by accident. Whether the title is finally displayed depends on RdBalloon, and that is still worth checking by eye.

@@ -1,8 +1,11 @@
 /*
  * Builds balloon popups by handing an IProtocol, a content component, an optional title and a UI
- * automation interaction model to an RdBalloon. The constructor captures all four values, and
- * createBalloon reads them unchanged. setBorderColor and setSmallVariant return the same builder
- * without storing their argument, so these styling calls leave the resulting balloon unaffected.
+ * automation interaction model to an RdBalloon. The protocol, the content and the interaction model
+ * are fixed by the constructor; the title starts as the constructor value and setTitle replaces it.
+ * Calls that only concern looks (border and fill color, insets, callout, position shifts, shadow,
+ * small variant) return the same builder without storing their argument, so they leave the
+ * resulting balloon unaffected. The remaining setters would change how the balloon behaves if they
+ * were dropped silently, so they are left unimplemented and throw.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -17,29 +20,43 @@
 import javax.swing.JComponent
 
 /**
- * All four properties are read-only and fixed at construction, so every balloon created from one
- * builder receives the same protocol, content, title and interaction model.
+ * The protocol, content and interaction model are fixed at construction, so every balloon created
+ * from one builder receives the same three. The title can be replaced between balloons by setTitle.
  */
 class RdBalloonBuilder(
   val protocol: IProtocol,
   val content: JComponent,
-  val title: String?,
+  title: String?,
   val uiInteractionModel: UIAutomationInteractionModel,
 ) : BalloonBuilder {
+  private var currentTitle: String? = title
+
+  /**
+   * The title that the next balloon receives: the constructor value until setTitle replaces it.
+   */
+  val title: String?
+    get() = currentTitle
+
+  /**
+   * The insets are dropped and this builder is returned; RdBalloon takes no border settings.
+   */
   override fun setBorderInsets(insets: Insets?): BalloonBuilder {
-    TODO("not implemented")
+    return this
   }
 
   /**
    * The color is dropped and this builder is returned, so a chain such as
-   * setBorderColor(c).createBalloon() still builds from the constructor values alone.
+   * setBorderColor(c).createBalloon() gives the same balloon as createBalloon() alone.
    */
   override fun setBorderColor(color: Color): BalloonBuilder {
     return this
   }
 
+  /**
+   * Treated like the border color: the fill color is dropped and this builder is returned.
+   */
   override fun setFillColor(color: Color): BalloonBuilder {
-    TODO("not implemented")
+    return this
   }
 
   override fun setHideOnClickOutside(hide: Boolean): BalloonBuilder {
@@ -50,8 +67,12 @@
     TODO("not implemented")
   }
 
+  /**
+   * The flag is ignored and this builder is returned, so passing false does not by itself remove
+   * the callout from the balloon.
+   */
   override fun setShowCallout(show: Boolean): BalloonBuilder {
-    TODO("not implemented")
+    return this
   }
 
   override fun setCloseButtonEnabled(enabled: Boolean): BalloonBuilder {
@@ -78,16 +99,25 @@
     TODO("not implemented")
   }
 
+  /**
+   * The length is ignored, as setShowCallout is, and this builder is returned.
+   */
   override fun setCalloutShift(length: Int): BalloonBuilder {
-    TODO("not implemented")
+    return this
   }
 
+  /**
+   * The horizontal offset is ignored and this builder is returned.
+   */
   override fun setPositionChangeXShift(positionChangeXShift: Int): BalloonBuilder {
-    TODO("not implemented")
+    return this
   }
 
+  /**
+   * The vertical offset is ignored and this builder is returned.
+   */
   override fun setPositionChangeYShift(positionChangeYShift: Int): BalloonBuilder {
-    TODO("not implemented")
+    return this
   }
 
   override fun setHideOnAction(hideOnAction: Boolean): BalloonBuilder {
@@ -98,16 +128,28 @@
     TODO("not implemented")
   }
 
+  /**
+   * Replaces the title given to the constructor or to an earlier call; null removes it. Only
+   * balloons created after this call receive the new title.
+   */
   override fun setTitle(title: String?): BalloonBuilder {
-    TODO("not implemented")
+    currentTitle = title
+    return this
   }
 
+  /**
+   * The insets are dropped and this builder is returned; the content component is handed to the
+   * balloon exactly as it was passed to the constructor.
+   */
   override fun setContentInsets(insets: Insets?): BalloonBuilder {
-    TODO("not implemented")
+    return this
   }
 
+  /**
+   * The flag is ignored and this builder is returned, so true and false give the same balloon.
+   */
   override fun setShadow(shadow: Boolean): BalloonBuilder {
-    TODO("not implemented")
+    return this
   }
 
   /**
@@ -139,8 +181,9 @@
   }
 
   /**
-   * Each call constructs a new RdBalloon from the four constructor values, so two calls give two
-   * separate Balloon objects; a null title is passed on as null.
+   * Each call constructs a new RdBalloon from the constructor values and the current title, so two
+   * calls give two separate Balloon objects, which differ in title if setTitle ran in between; a
+   * null title is passed on as null.
    */
   override fun createBalloon(): Balloon {
     return RdBalloon(protocol, content, title, uiInteractionModel)
